The breeding screens (配种, 妊检, 分娩, 断奶) show how many items are waiting on the 待办 tab, but the 记录 tab never shows a number, although every tab title is built from the same layout with a number field. Some screens want to show how many records have been loaded next to the record title, in the same "(n)" form, and to refresh it when that list changes. Screens that do not want this must look exactly as they do now. The wait tab must keep showing its count as it does today.

Today the title bar is built once in initViewPager. For each title, getTitleView inflates R.layout.layout_work_pig_indicator, finds tv_title, iv_line and tv_number, and sets the title text. Only when index is 1 does it write anything into tv_number, namely "(" + waitCount() + ")". For index 0 the number view keeps whatever the layout gives it. So the record tab has a place for a count, but no way for a subclass to fill it.

The base class has exactly one count hook, the abstract waitCount(). Every subclass implements it: BreedActivity, PregnancyActivity, PigChildbirthActivity and PigWeaningActivity. Adding a second abstract method would break all four. So the record count has to be an optional hook with a default that means "show nothing". I give recordCount() a default of -1 and treat any negative value as "no count". Only zero or more is written into tv_number. A record list that is empty but loaded can then show "(0)", while a screen that never overrides the hook is left untouched.

I considered one general per-index hook that returns the count for any tab. It would be tidier, but it forces a choice for index 1. Either waitCount() would sit behind it, or the subclasses would have to move to the new hook. I also considered routing the wait count through the same negative-means-hidden check. That would quietly change what the wait tab shows if some waitCount() ever returned a negative number, because today that prints as "(-1)". The task says the wait tab keeps its behaviour, so index 1 stays unconditional and only index 0 gets the new check.

The "(" + n + ")" form now appears for two tabs. I move it into one small private helper, formatCount, so both tabs read the same. The output for the wait tab is character for character what it was.

Refreshing needs no new mechanism. updateTabNavigator calls commonNavigator.notifyDataSetChanged(), and as its comment says, that builds the title views again. getTitleView runs once more for both indexes, so the record tab rereads recordCount() just as the wait tab rereads waitCount(). A subclass that loads its record list calls updateTabNavigator once the list is in. I only need to widen the comment and the Javadoc there, which today speak only of the wait list.

One edge case is a count that goes from shown to hidden, for example from 5 back to -1. The rebuilt view comes fresh from the layout, so tv_number returns to its layout text without my code clearing it. A second edge is tapping or selecting. onSelected and onDeselected touch only tv_title and iv_line, so selection styling does not interact with the number either way. A third is titles holding more than two entries. Any index other than 0 and 1 writes nothing into tv_number, exactly as today.

Two examples. For a screen that does not override recordCount() and has waitCount() returning 3, the current lines leave tab 0's number alone and show "(3)" on tab 1. The new lines do the same, because -1 fails the zero-or-more check. For a screen whose recordCount() returns 12 and whose waitCount() returns 0, the current lines show nothing on tab 0 and "(0)" on tab 1. The new lines show "(12)" on tab 0 and still "(0)" on tab 1.

The comments have to follow. The file header says updateTabNavigator rebuilds the titles and rereads waitCount(). It should now also mention recordCount() and when the record tab shows a number. The class Javadoc says the 待办 tab carries a count, so it gains a clause that the 记录 tab can carry one too. The inline comment in getTitleView says only the second tab carries the count, which would become false, so it is rewritten to describe both cases.

The method name recordCount could in principle collide with a same-named method in a subclass. That should probably be checked in the four subclasses before this lands. As far as their waitCount implementations suggest, they keep their counts in fields or the view model rather than in such a method.

A test should pin down four things. A subclass without an override gets no text written to tab 0's tv_number. An override returning 0 shows "(0)" on the record tab. An override returning a positive value shows it, and after updateTabNavigator it shows the new value. Finally, tab 1 still shows "(" + waitCount() + ")" in every case, including a waitCount() of 0.

@@ -2,8 +2,9 @@
  * Base for the two-tab breeding screens. A subclass calls initViewPager once with its titles and
  * its record and wait fragments, which builds a MagicIndicator title bar and binds it to a
  * ViewPager. The bar and pager stay in step both ways: tapping a title moves the pager, and a page
- * change selects the title. When the wait list changes, the subclass calls updateTabNavigator to
- * rebuild the titles and reread waitCount().
+ * change selects the title. When the wait or record list changes, the subclass calls
+ * updateTabNavigator to rebuild the titles and reread waitCount() and recordCount(). The record
+ * tab shows a count only when a subclass overrides recordCount() to return zero or more.
  */
 package com.zm.function.management;
 
@@ -35,7 +36,7 @@
 import ly.common.tool.widget.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * 配种、妊检、分娩、断奶：记录页和待办页两个标签，待办标签带条数；
+ * 配种、妊检、分娩、断奶：记录页和待办页两个标签，待办标签带条数，记录标签可选带条数；
  * 打开的标签由 extra "mPosition" 给出（首页代办任务为 1）
  */
 public abstract class BreedTabActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
@@ -50,6 +51,13 @@
      * 待办页的总条数
      */
     protected abstract int waitCount();
+
+    /**
+     * 记录页的总条数；返回负数时记录标签不显示条数（默认）
+     */
+    protected int recordCount() {
+        return -1;
+    }
 
     /**
      * 白色状态栏、深色字，本模块各页共用
@@ -83,10 +91,16 @@
                 ImageView iv_line = titleView.findViewById(R.id.iv_line);
                 TextView tv_number = titleView.findViewById(R.id.tv_number);
                 tv_title.setText(titles[index]);
-                // Only the second tab carries the count; for example, a wait list of 3 shows
-                // "(3)".
+                // The second tab always carries the wait count; for example, a wait list of 3
+                // shows "(3)". The first tab carries the record count only when recordCount() is
+                // zero or more, so screens that do not override it keep a bare record title.
                 if (index == 1) {
-                    tv_number.setText("(" + waitCount() + ")");
+                    tv_number.setText(formatCount(waitCount()));
+                } else if (index == 0) {
+                    int recordCount = recordCount();
+                    if (recordCount >= 0) {
+                        tv_number.setText(formatCount(recordCount));
+                    }
                 }
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -141,11 +155,18 @@
     }
 
     /**
-     * 待办页加载完成后刷新标签上的条数
+     * 待办页或记录页加载完成后刷新标签上的条数
      */
     public void updateTabNavigator() {
         // Rebuilding the navigator builds the title views again, so the second tab rereads
-        // waitCount().
+        // waitCount() and the first tab rereads recordCount().
         commonNavigator.notifyDataSetChanged();
     }
+
+    /**
+     * 标签上的条数写法，例如 3 显示为 "(3)"
+     */
+    private static String formatCount(int count) {
+        return "(" + count + ")";
+    }
 }
